The first-start tests cover only the happy path and a single cancel. A regression in the other half of the behaviour would go unnoticed. The cases that need pinning down are:

- a cancelled name screen wrongly clearing the first-start flag,
- a name of nothing but spaces enabling OK,
- the intro revealing the play button without a touch,
- a later launch showing the name screen again,
- the keyboard's Done action saving a name that OK would reject.

Please extend the start tests to cover these cases. Keep every existing check as strict as it is now.

The test class walks through the first start in three tests. The first builds the main screen, takes the intent it starts for a result, feeds `RESULT_CANCELED` back and checks that the main screen finishes. The second drives the name screen and checks the button states for three names. It presses OK, checks what was saved, hands `RESULT_OK` back to the main screen, and checks the hidden play button, the touch-started intro and the reveal after three seconds of looper time. The third shows that Done on the keyboard saves "Carol" and finishes.

These tests are thorough about what happens when things go right. They say very little about what must not happen. That second half is where a first-start flow usually breaks: flags written too early, screens that repeat, validation that one entry point honours and another skips.

The cancel test stops at `main.isFinishing()`. Nothing checks that cancelling leaves the first-start state alone. The OK test reads `FIRST_START_REAL` with a default of true and expects false, which proves the flag is written on OK. If the main screen or the name screen wrote that flag before the result came back, a cancelled first start would still count as done. The next launch would skip the name screen with no name stored.

The cancel test should read the same key with the same default of true and expect true. That proves nothing was written. I keep the read exactly as the OK test does it, so the two tests mirror each other.

The button-state checks try "  Bob  ", "  Alice  " and "Alexandrina1". The comment says the trimmed text decides. The strongest case for trimming is text that is only spaces. Five spaces are five characters before trimming and none after. Under a check that forgot to trim, "     " would sit in the same length range as "Alice" and could enable OK.

Today nothing catches that. I add `name.setText("     ")` followed by `assertFalse(ok.isEnabled())` before the "Bob" case, and mention it in the comment. I deliberately do not probe the exact lower and upper length limits. The lines show only that 3 is too short, 5 is fine and 12 is too long. Asserting 4 or 11 would be guessing.

The intro part asserts `View.INVISIBLE` straight after `receiveResult`. It then touches and advances the looper. That leaves open a main screen that simply posts a delayed reveal, or starts the animation on its own. Such a screen would pass this test even though the header says the button stays hidden until a touch.

So before the touch I advance the main looper by the same three seconds the reveal later needs. Then I assert the button is still `View.INVISIBLE`. After that the existing touch and second `idleFor` run unchanged. I reuse `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` exactly as the file already calls it, so no new API is involved.

The biggest gap is the second launch. The header says the first-start flag is cleared, but nothing checks that clearing it has any effect. I add a test that builds the main screen, completes the name screen with "Alice" via `start(...)` and `performClick()` as the OK test does, and then builds a fresh `MainActivity`.

On that fresh screen, `shadowOf(again).getNextStartedActivityForResult()` must be null, so the name screen is not asked for again. `ScoreStore.getUsername(again)` must still be "Alice". The play button must be `View.VISIBLE` at once, and the hint must not be visible. A click on play must open `CategoryActivity`, checked through `nextStarted` as in the OK test. The null check needs `assertNull`, so that static import comes along.

For the hint I assert that its visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The lines do not say which one the layout uses, and either satisfies the intent. I build the second main screen within the same test on purpose, because shared preferences survive within a test. That is exactly the "next launch" situation.

I considered hanging these second-launch checks off the end of the OK test. That test is already long and mixes validation, storage and animation. A failure there would not say clearly which part broke. A separate test named for the behaviour is easier to read. Its setup is only a few lines, so pulling it into a helper would cost more than it saves.

The Done action is currently exercised with a clean "Carol" only. Its comment says Done behaves like OK. Two parts of that are untested: trimming, and refusing a name OK would refuse.

I change the input to "  Carol  " and keep the assertion at "Carol". That is a stricter version of the same check: the old input still passes any implementation the new one passes, but not the reverse. I add a separate test that types "  Bob  " and sends `IME_ACTION_DONE`. The screen must not finish and `FIRST_START_REAL` must still read true with default true. Then the test types "Carol" into the same field, sends Done again and expects the screen to finish. That shows the rejection was about the name and not a dead editor action.

Take "  Bob  " with Done as an example. Today no test covers it, so a Done handler that saved blindly would store "Bob" and finish, and the suite would stay green. Under the new test that same handler fails on `assertFalse(first.isFinishing())`.

For the second launch, today a main screen that ignored the cleared flag would start the name screen again and nothing would complain. Under the new test, `getNextStartedActivityForResult()` returns that intent instead of null and the test fails.

I do not check the stored username after a rejected Done or after a cancel. The lines never show what `ScoreStore.getUsername` returns when nothing was saved, so asserting null or an empty string would rest on a guess. The flag read with its known default is enough. Every existing assertion stays in place. The only existing input that changes is the Done name, and only by adding spaces around it. The header comment gets a sentence describing the new cases, and the Done comment now mentions trimming.

@@ -3,7 +3,9 @@
  * finishes if that is cancelled. On OK the trimmed name is saved, progress is reset and a
  * first-start flag is cleared. The main screen then hides its play button until a touch starts an
  * intro animation that reveals it once the looper is advanced. A separate test shows that the
- * keyboard's Done action saves the name as well.
+ * keyboard's Done action saves the trimmed name as well, but refuses a name that OK would refuse.
+ * The negative side is pinned too: cancelling writes no first-start flag, a name of only spaces is
+ * rejected, the play button stays hidden without a touch, and a later start skips the name screen.
  */
 package com.belvolio.kingofmath;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         // Delivering RESULT_CANCELED back to the main screen makes it finish.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Cancelling must not count as a finished first start: the flag is still unwritten, so the
+        // read falls back to its default of true.
+        assertTrue(prefs("PREF_ENGRAVE_HELPER").getBoolean("FIRST_START_REAL", true));
     }
 
     @Test
@@ -52,7 +58,10 @@
         EditText name = (EditText) first.findViewById(R.id.first_start_username);
         View ok = first.findViewById(R.id.first_start_ok);
         // The trimmed text decides: "Bob" (3 letters) and "Alexandrina1" (12 characters) leave the
-        // button disabled, while "Alice" (5) enables it.
+        // button disabled, while "Alice" (5) enables it. Five spaces trim to nothing and must not
+        // enable it either.
+        assertFalse(ok.isEnabled());
+        name.setText("     ");
         assertFalse(ok.isEnabled());
         name.setText("  Bob  ");
         assertFalse(ok.isEnabled());
@@ -84,6 +93,10 @@
         assertEquals(View.INVISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_hint_first_start).getVisibility());
 
+        // Without a touch, the same three seconds of looper time leave the play button hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
         long now = SystemClock.uptimeMillis();
         // A touch-down anywhere on the screen starts animations on both the play button and the
         // hint.
@@ -100,12 +113,50 @@
     }
 
     @Test
+    public void aLaterStartSkipsTheNameScreenAndShowsPlayAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        FirstStartActivity first = start(FirstStartActivity.class, started);
+        ((EditText) first.findViewById(R.id.first_start_username)).setText("Alice");
+        first.findViewById(R.id.first_start_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh main screen, as on the next launch, sees the cleared flag and the saved name.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("Alice", ScoreStore.getUsername(again));
+        View play = again.findViewById(R.id.main_button_play);
+        // No intro is needed any more: play is shown straight away and the hint is not.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(again.findViewById(R.id.main_hint_first_start).getVisibility() == View.VISIBLE);
+        play.performClick();
+        assertEquals(CategoryActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void doneOnTheKeyboardSavesTheName() {
         // Built without the main screen's intent, the name screen still works on its own.
         FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         EditText name = (EditText) first.findViewById(R.id.first_start_username);
+        name.setText("  Carol  ");
+        // The Done editor action behaves like OK: it saves the trimmed name and finishes.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Carol", ScoreStore.getUsername(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void doneWithANameThatOkWouldRefuseKeepsTheScreenOpen() {
+        FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+        EditText name = (EditText) first.findViewById(R.id.first_start_username);
+        // "Bob" trims to 3 letters, which leaves OK disabled, so Done must not save it either.
+        name.setText("  Bob  ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(first.isFinishing());
+        assertTrue(prefs("PREF_ENGRAVE_HELPER").getBoolean("FIRST_START_REAL", true));
+
+        // Once the name is fixed, the same Done action goes through.
         name.setText("Carol");
-        // The Done editor action behaves like OK: it saves the name and finishes.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Carol", ScoreStore.getUsername(first));
         assertTrue(first.isFinishing());
